The tickets list always shows amounts without a sign, so a refund or credit stored as a negative amount looks exactly like a charge of the same size. Screens that list refunds need to tell the two apart. Add an opt-in way for the adapter to show negative amounts with a leading minus. Existing screens should keep today's unsigned display unless they ask for the signed one.

Today getView reads the ticket amount. If it is negative, it multiplies it by -1. It formats the result with two decimals under Locale.ROOT, maps a leftover "-0.00" to "0.00", and passes the parsed value to InternationalisationHelper.formatCurrency. The sign is dropped on purpose. The comment above that block says a stored -3.5 is displayed as the currency form of 3.50. The header comment also describes the amount as an unsigned currency value. The sign is lost before formatting, so nothing downstream can bring it back. A refund of 3.50 and a charge of 3.50 produce identical rows.

I want this to be a choice the caller makes, not a change of behaviour. TicketsActivity builds the adapter with new ticketItemAdapter(this, tickets), and that call must keep producing unsigned amounts. The two-argument constructor therefore delegates to a new three-argument one with the flag set to false. I also add a setter that flips the flag and calls notifyDataSetChanged, so a screen can switch modes on a live list. That call is only made when the value actually changes. A global setting would be the other obvious route, but the adapter has no such source today, and a constructor or setter flag is the least invasive option.

In the amount block I record whether the amount was negative before taking its absolute value, and I keep all the existing formatting. The Locale.ROOT formatting, the "-0.00" mapping and the parse back through Double.parseDouble stay as they are, so formatCurrency still always receives a non-negative value. I would rather not feed formatCurrency a negative number, because its handling of signs is unknown to me. When the flag is on and the amount was negative, I put a plain minus in front of the formatted currency text. The text is taken through String.valueOf, so it works whether formatCurrency returns a String or some other CharSequence.

One edge case is a tiny negative amount that rounds to zero. For -0.004, the absolute value 0.004 formats as "0.00". Prefixing a minus there would show a negative zero, which the existing code already works to avoid. So the minus is only added when the formatted text is not "0.00". Negative zero itself is not below zero, so the flag stays false and it still takes the old "-0.00" path. The null-amount branch, which hides the cost view, is untouched.

With a stored amount of -3.5, both the old code and the new default mode show the currency form of 3.50. With signed mode on, the row shows "-" followed by that same text. An amount of 2.0 shows the currency form of 2.00 in both modes, and -0.004 shows the currency form of 0.00 in both. A test should pin down these three cases in each mode. It should also check that the two-argument constructor still behaves as unsigned. I also update the block comment and the header so they describe the default and the option.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Ticket entries to ticket_item rows for a ListView. getView fills each row from
  * the ticket at that position: a date that may start with a today or tomorrow word, the amount as
- * an unsigned currency value, a name, a logo chosen by ticket code, and a line naming the carpark
+ * a currency value (unsigned unless signed amounts are requested), a name, a logo chosen by
+ * ticket code, and a line naming the carpark
  * and its organisation, both looked up through UserHelper. Rows are recycled, so each view whose
  * visibility can change is set again on every call.
  */
@@ -28,10 +29,24 @@
 
     private Context context;
     private List<Ticket> items;
+    // When set, negative amounts (refunds, credits) are shown with a leading minus sign.
+    private boolean showSignedAmounts;
 
     public ticketItemAdapter(Context c, List<Ticket> i){
+        this(c, i, false);
+    }
+
+    public ticketItemAdapter(Context c, List<Ticket> i, boolean signed){
         context = c;
         items = i;
+        showSignedAmounts = signed;
+    }
+
+    public void setShowSignedAmounts(boolean signed){
+        if(showSignedAmounts != signed){
+            showSignedAmounts = signed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,9 +100,10 @@
         if(cost == null)
             tCost.setVisibility(View.INVISIBLE);
         else {
-            // Amounts are shown without a sign, so a stored -3.5 is displayed as the currency form
-            // of 3.50.
-            if (cost < 0)
+            // By default amounts are shown without a sign, so a stored -3.5 is displayed as the
+            // currency form of 3.50; with showSignedAmounts a minus is put in front of that text.
+            boolean negative = cost < 0;
+            if (negative)
                 cost = cost * -1;
 
             String formatted = String.format(Locale.ROOT, "%.2f", cost);
@@ -98,7 +114,12 @@
             if (formatted.equals("-0.00"))
                 formatted = "0.00";
 
-            tCost.setText(InternationalisationHelper.formatCurrency(Double.parseDouble(formatted)));
+            // An amount that rounds to zero gets no minus, so -0.004 never shows as a negative zero.
+            String costText = String.valueOf(InternationalisationHelper.formatCurrency(Double.parseDouble(formatted)));
+            if (showSignedAmounts && negative && !formatted.equals("0.00"))
+                costText = "-" + costText;
+
+            tCost.setText(costText);
         }
 
 
